The person detail panel for an alarm can end up showing a mix of people. If a second person is requested before the first detail result returns, whichever result arrives last wins, even when it is the older one. Photos behave the same way: any image the shared image loader announces is pushed into the view, whether or not it belongs to the person currently shown. Once a person with custom fields has been shown, the custom-info section also stays visible for a later person who has none. The panel should only ever reflect the most recent request.

The control does three things for the panel. It fetches person details through a `PersonDetailAction` run by an `InterActionTask`. It asks a `Person` to load its photo. It listens to the singleton `PersonImageLoader` for finished photos. None of these paths checks whether the result still belongs to what the panel is showing now.

Take details first. `requestPersonDetail` casts its argument to `OSAlarmPersonInfo` and starts an asynchronous action, and the control keeps no record of what it asked for. `onRequestPersonDetailFinish` then writes whatever `OSAlarmPersonInfo` it receives into `HDAlarmPersonViewModule`. Suppose the user opens alarm A and then quickly alarm B, and B's result arrives first. The panel shows B, and then A's late result overwrites it. The user is looking at B's alarm with A's name and fields.

Custom fields are the second gap. When the entity has custom fields, the method sets the layout visible and fills it. When it has none, it does nothing to the layout. The comment above the method even says the layout "is never hidden here". So if A has two custom fields and B has none, and the results arrive in order, the panel shows B's person info under a still-visible custom section that holds A's two fields. The `person != null` case is a different matter. A result with no person leaves the view as it is, and I keep that as it stands, because the comment there states it deliberately and this task is about which result gets written, not about clearing the panel.

Photos are the third gap. `update` accepts any notification from `PersonImageLoader`, takes the bitmap and person out of the map, and posts `mModule.setBitmap(bitmap, person)`. The loader is a process-wide singleton, and every control adds itself as an observer in its constructor. So a photo requested by one panel is delivered to every live control. Within one panel, a photo for the previous person can also land after the user has moved on. The control passes the person along to `setBitmap`, but it does no filtering of its own. The module probably cannot tell a stale photo from a current one any better than the control can.

The fix is to give the control a memory of its latest requests. I add one field for the `OSAlarmPersonInfo` most recently passed to `requestPersonDetail`, and one for the `Person` most recently passed to `requestPersonImage`. A detail result is applied only when its `personModel` is that same object. A photo is applied only when its person is that same object. When a new detail request starts, I clear the image field, because any photo still in flight belongs to the previous person.

I compare by reference rather than by some id on the person. The listener receives an `OSAlarmPersonInfo`, and the action is built from exactly the object I store, so it almost certainly hands that object back. Likewise `person.loadImage()` is called on a `Person`, and the loader most likely reports that same instance under `"image_load_person"`. Reference identity is exact for "this is the request I made last". An id comparison would wrongly accept an older request for the same person, which is harmless but still imprecise. It would also force me to rely on accessors whose shape I would have to check first. If the loader turned out to report a copy rather than the original, photos would be dropped, so that assumption is worth confirming in a test.

Threading decides where the photo check goes. `update` is called on whatever thread the loader notifies from, while `mHandler` is bound to the constructing thread's Looper. That thread is probably the UI thread, since the module creates the control in its own construction. `requestPersonImage` and `requestPersonDetail` are probably called from the UI thread too. So I do the identity check inside the posted `Runnable`. There the read happens on the same thread as the writes, no `volatile` is needed, and a request issued after the post but before it runs still wins. The detail result most likely arrives on the UI thread as well, through the task's completion callback, so the same reasoning covers it.

For the custom-info layout I add an `else` branch that calls `mModule.setCustomInfoLayoutVisible(false)` when the entity has no custom fields. I do not push an empty list through `setCustomInfo`, because I don't know how the module's list handling treats an empty input. Hiding is enough: the next time the layout becomes visible, `setCustomInfo` is called with that person's fields in the same step. The method's comment has to change, because "never hidden here" stops being true and the method now also ignores stale results.

There are some edge cases. If `requestPersonDetail` has never been called, the stored model is null, so a non-null result is ignored. Nothing else in the class starts an action with this listener, so that does not happen in practice. A null `personModel` together with a null stored model gets past the check and throws on `getPerson()`, exactly as it does today, so behaviour there is unchanged. The same request can finish more than once only if the action calls back twice. If it did, both results pass the check and the second simply rewrites the same data. If the same `Person` is asked to load its image twice, both photos pass, which is fine. `onDestroy` is untouched. It still removes the observer, and late results after it are outside this task.

Concrete values make the change clear. With requests A (two custom fields) then B (none), B's result first and A's second, the present code ends with A's info and A's fields on screen. With the new check, A's result is ignored because the stored model is B, and the custom section is hidden. With the results in order, the present code ends with B's info beside A's two fields, while the new code hides the section. A photo for A arriving after B's photo was requested is posted and shown today. With the change, the runnable sees that the stored image person is B and returns.

Callers see the same public surface. `HDAlarmPersonViewModule` still constructs the control with `new HDAlarmPersonControl(this)`, and the interface methods keep their signatures. The cast in `requestPersonDetail` still throws for a non-`OSAlarmPersonInfo` argument, before anything is stored. The visible differences are only the ones the task asks for: stale details and foreign photos no longer reach the view, and the custom section hides for persons without fields.

A test should drive two detail requests and deliver their results in reverse order, asserting that only the second reaches `setPersonInfo`. It should deliver a result with no custom fields after one with fields, and assert that `setCustomInfoLayoutVisible(false)` is called. It should notify `update` with a map naming a person other than the last one passed to `requestPersonImage`, and assert that `setBitmap` is not called once the handler runs. It should also check that the person the loader reports is the same instance that `loadImage` was called on, since the photo filter depends on that.

@@ -37,6 +37,14 @@
      * Bound to the constructing thread's Looper; update posts view changes through it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The alarm person passed to the latest requestPersonDetail; results for any other are stale.
+     */
+    private OSAlarmPersonInfo mRequestedPersonModel;
+    /**
+     * The person passed to the latest requestPersonImage; images for anyone else are dropped.
+     */
+    private Person mRequestedImagePerson;
 
     public HDAlarmPersonControl(HDAlarmPersonViewModule module) {
         mModule = module;
@@ -49,11 +57,17 @@
     }
 
     /**
-     * The custom-info layout is shown only when fields exist and is never hidden here. The entity
-     * must also implement CustomInfo and Person, since it is cast to both.
+     * Only the result of the latest requestPersonDetail is applied; earlier ones are ignored. The
+     * custom-info layout is shown when fields exist and hidden otherwise, so fields of a previous
+     * person do not linger. The entity must also implement CustomInfo and Person, since it is cast
+     * to both.
      */
     @Override
     public void onRequestPersonDetailFinish(OSAlarmPersonInfo personModel, XCError errorInfo) {
+        // A result for an earlier request must not overwrite the person asked for last.
+        if (personModel != mRequestedPersonModel) {
+            return;
+        }
         OSBPersonEntity person = personModel.getPerson();
         // Nothing in the view changes when the result carries no person.
         if (person != null) {
@@ -64,6 +78,9 @@
                     fields.add((CustomInfo) osbCustomFieldEntity);
                 }
                 mModule.setCustomInfo(fields);
+            } else {
+                // Hide fields left over from a previously shown person.
+                mModule.setCustomInfoLayoutVisible(false);
             }
             mModule.setPersonInfo((Person) person);
         }
@@ -72,14 +89,19 @@
     @Override
     public void requestPersonDetail(AlarmImageSource personModel) {
         // The argument must be an OSAlarmPersonInfo, since it is cast before the action is built.
-        PersonDetailAction action = new PersonDetailAction((OSAlarmPersonInfo)
-                personModel, this);
+        OSAlarmPersonInfo personInfo = (OSAlarmPersonInfo) personModel;
+        mRequestedPersonModel = personInfo;
+        // Any image still on its way belongs to the previous person.
+        mRequestedImagePerson = null;
+        PersonDetailAction action = new PersonDetailAction(personInfo, this);
         new InterActionTask(action).execute();
     }
 
     @Override
     public void requestPersonImage(Person person) {
-        // The image does not come back here; it arrives in update once PersonImageLoader notifies.
+        // The image does not come back here; it arrives in update once PersonImageLoader notifies,
+        // and is shown only if this person is still the one asked for last.
+        mRequestedImagePerson = person;
         person.loadImage();
     }
 
@@ -90,11 +112,15 @@
             Map<String, Object> resultMap = (Map<String, Object>) data;
             final Bitmap bitmap = (Bitmap) resultMap.get("image_load_bitmap");
             final Person person = (Person) resultMap.get("image_load_person");
-            // Bitmap and person are taken from the map at once, and only setBitmap is posted to
-            // run on the handler's thread.
+            // Bitmap and person are taken from the map at once; the check against the requested
+            // person and setBitmap run on the handler's thread, where requests are made.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The loader is shared, so images for other persons or other panels arrive too.
+                    if (person != mRequestedImagePerson) {
+                        return;
+                    }
                     mModule.setBitmap(bitmap, person);
                 }
             });
